While an icon or folder is dragged over the app drawer grid, the hover handling only looks for a slot among the cells currently on screen. If the drawer has more rows than fit, an app cannot be carried to a row above or below the visible part in one drag; it has to be dropped, the list scrolled, and the app picked up again. Holding a drag near the top or bottom edge should scroll the drawer that way until it reaches its end or the drag moves away. No placeholder should open while it scrolls. Hovering elsewhere should behave as today.

Today onDragHover has one job. Once the isInteractive check passes, it reads the hover position from the adapter, computes dropPosition from x and y, and compares the two. Its comment describes the result: a placeholder insert is scheduled 750 ms ahead when the slot differs, and staying over the slot already pending does not restart the timer. Nothing in that description moves the list, so a drag held at the bottom edge only opens a gap near the bottom edge.

That is a real limit for a drawer with more rows than fit on screen. The user can reorder within the visible rows, but a row further down can only be reached by letting go first. The hover callback already receives the dragged view and its position, which is enough to tell that the drag sits at an edge, so onDragHover is the natural place to decide on scrolling.

I add a check ahead of the slot lookup. findEdgeScrollDirection takes y and the height of the dragged view and returns -1, 1 or 0. The top zone is y below iconHalfSize, and the bottom zone is y plus the drag height beyond height minus iconHalfSize. Half an icon is wide enough to hit with a finger and leaves most of the list to normal hovering. I treat y as the top of the dragged view in this view's coordinates, which is probably right because the same value goes into findDropPosition, but it should be checked on a device.

The direction only counts if canScrollVertically agrees. This matters for the first and last rows: at the very top of the list, a drag over the first row must still be able to open a placeholder there. With the check in place, the edge zone simply stops existing once the list cannot move that way. The top zone is tested first and the bottom zone is not consulted after it, so a drag tall enough to touch both zones cannot make the list bounce between its ends.

Take a list 1200 px high with an iconSize of 100, so iconHalfSize is 50, and a dragged view 120 px high. At y = 1100 with more rows below, the present lines go straight to the slot comparison and at most schedule a placeholder. Under the new lines 1100 + 120 is 1220, which is greater than 1150, so the direction is 1 and the list starts scrolling down by 100 / 12, that is 8 px, per frame. At y = 1030 the sum is exactly 1150, the strict comparison fails, and the slot lookup runs as it does now.

Scrolling only once per hover callback would be simpler, but a finger held still probably produces few callbacks or none, and holding still is exactly the gesture I want to support. So I use a repeating Runnable, EdgeScrollTask, which fits the way DelayedInsertTask is already kept in a field and posted. It uses postOnAnimation, so there is one step per frame. The speed therefore follows the refresh rate of the display, which I accept for a step this small.

I could also ask for one long smooth scroll to the end of the list. That would need its own handling to stop halfway when the finger moves away, and its speed would be harder to keep steady. Small scrollBy steps can stop after any frame, and each one leaves the children in their real positions, so a drop in the middle of scrolling can be resolved against what the user actually sees.

Placeholders and scrolling must not run together. A slot chosen before the scroll no longer lies under the drag after a few frames, so startEdgeScroll calls cancelPendingScroll before it posts the task, and onDragHover returns before it looks up a slot. Later hovers by the same view in the same direction only update x and y on the running task, so small finger movements do not restart it. A hover outside the zones calls cancelEdgeScroll and continues with the slot lookup.

When the list reaches its end, the user may still be holding the drag in place. If the task merely stopped, no placeholder would open until the finger moved. So the task clears itself and calls onDragHover again with the last view, x and y. Since canScrollVertically is now false for that direction, this call takes the ordinary path and the usual 750 ms delay applies.

The other risk is a scroll that outlives its drag. I make cancelPendingScroll stop the edge scroll as well, because it is already the public way to drop pending hover work, and the drop and cancel paths probably go through it. As a second safeguard the task checks that the dragged view is still attached to the window before each step, which covers drops that only remove that view. Whether a drag that leaves the list without dropping always ends in a cancel call still has to be checked; if it does not, the scroll is at least bounded by the end of the list.

Leaving the editable state needs its own stop. The isEditable setter takes the extra bottom padding away in its else branch, and a scroll that kept running there would move a list that no longer accepts drops. I call cancelEdgeScroll in that branch rather than cancelPendingScroll, so that what happens to a scheduled placeholder at that moment stays as it is.

A test should pin the boundaries of findEdgeScrollDirection: 1 at y = 1031 and 0 at y = 1030 with the sizes above, and 0 in either zone when the list cannot scroll that way. It should also check that a hover at an edge leaves pendingScroll null while the list moves, that reaching the end schedules a placeholder without another external hover, and that cancelPendingScroll or setting isEditable to false stops the movement. A hover in the middle of the list should still schedule its insert as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable app drawer grid and acts as both a drop target and a drag source for app
  * icons and folders. While a drag hovers, it computes the nearest adapter slot and, after a delay,
- * opens an empty placeholder there. Later drop callbacks then fill that slot, merge apps into
+ * opens an empty placeholder there; near the top or bottom edge it scrolls the list instead.
+ * Later drop callbacks then fill that slot, merge apps into
  * folders or detach the dragged view. A rectangular clip, with an optional rounded cut-out under
  * the search bar, is rebuilt on size or mode changes and applied in draw. Mutating operations run
  * only while the list is editable, and saveAppList snapshots the adapter items into the database.
@@ -64,6 +65,10 @@
      */
     private var pendingScroll: DelayedInsertTask? = null
     /**
+     * The running edge scroll, or null while no drag is held near the top or bottom edge.
+     */
+    private var edgeScroll: EdgeScrollTask? = null
+    /**
      * Outer clip for all drawing, rebuilt by updateClipPath.
      */
     private val clipPath = Path()
@@ -131,6 +136,35 @@
         }
     }
 
+    /**
+     * Repeating hover action: scrolls one step per frame towards the edge the drag is held at. At
+     * the end of the list it passes the last hover back to onDragHover, so a placeholder can open.
+     */
+    private class EdgeScrollTask(
+        val direction: Int,
+        val view: View,
+        var x: Int,
+        var y: Int,
+        private val step: Int,
+        private val recyclerView: MainAppList
+    ) :
+        Runnable {
+        override fun run() {
+            if (!view.isAttachedToWindow) {
+                // The dragged view has been removed, so the drag is over.
+                recyclerView.cancelEdgeScroll()
+                return
+            }
+            recyclerView.scrollBy(0, direction * step)
+            if (recyclerView.canScrollVertically(direction)) {
+                recyclerView.postOnAnimation(this)
+            } else {
+                recyclerView.cancelEdgeScroll()
+                recyclerView.onDragHover(view, x, y)
+            }
+        }
+    }
+
     init {
         val resources = getResources()
         iconSize = resources.getDimensionPixelSize(R.dimen.app_icon_view_default_size)
@@ -336,12 +370,19 @@
     /**
      * Schedules a placeholder insert 750 ms ahead when the computed slot differs from the current
      * hover slot. Staying over the slot already pending does not restart the timer; moving to a
-     * new slot cancels the old task first.
+     * new slot cancels the old task first. Near the top or bottom edge the list scrolls instead,
+     * as long as it can move that way.
      */
     override fun onDragHover(view: View, x: Int, y: Int) {
         if (!isInteractive) {
             return
         }
+        val edgeDirection = findEdgeScrollDirection(y, view.height)
+        if (edgeDirection != 0) {
+            startEdgeScroll(edgeDirection, view, x, y)
+            return
+        }
+        cancelEdgeScroll()
         val adapter = adapter as AppListAdapter
         val hoverPosition = adapter.getHoverPosition()
         val dropPosition = findDropPosition(x, y, adapter.itemCount)
@@ -751,7 +792,40 @@
         }
     }
 
+    /**
+     * Returns -1 for the top edge, 1 for the bottom edge and 0 when the drag is more than half an
+     * icon away from both or the list cannot scroll further that way.
+     */
+    internal fun findEdgeScrollDirection(y: Int, dragHeight: Int): Int {
+        val direction = when {
+            y < iconHalfSize -> -1
+            y + dragHeight > height - iconHalfSize -> 1
+            else -> return 0
+        }
+        return if (canScrollVertically(direction)) direction else 0
+    }
+
+    private fun startEdgeScroll(direction: Int, view: View, x: Int, y: Int) {
+        val current = edgeScroll
+        if (current != null && current.direction == direction && current.view === view) {
+            current.x = x
+            current.y = y
+            return
+        }
+        // Slots move under the drag while the list scrolls, so a scheduled placeholder is stale.
+        cancelPendingScroll()
+        postOnAnimation(EdgeScrollTask(direction, view, x, y, iconSize / 12, this).also { edgeScroll = it })
+    }
+
+    private fun cancelEdgeScroll() {
+        edgeScroll?.let {
+            removeCallbacks(it)
+            edgeScroll = null
+        }
+    }
+
     fun cancelPendingScroll() {
+        cancelEdgeScroll()
         pendingScroll?.let {
             removeCallbacks(it)
             pendingScroll = null
@@ -772,6 +846,7 @@
                     val s: Int = paddingBottom + editPadding
                     setPadding(paddingLeft, paddingTop, paddingRight, s)
                 } else {
+                    cancelEdgeScroll()
                     val s: Int = paddingBottom - editPadding
                     setPadding(paddingLeft, paddingTop, paddingRight, s)
                     editPadding = 0
